Polling an order's payment status through RealPayApi has no limit. An order that nobody pays is queried until someone stops the loop, and payCallback never hears about unpaid results or failed requests. Callers of startCheckPayStateLoop should be able to pass a maximum number of queries. When the last allowed query does not find the order paid, polling ends and payCallback receives one failure describing that query's outcome. Such a start replaces any round already queued for the same order, and a maximum below 1 is rejected. Loops started without a maximum behave as today.

The polling loop has two ways to end today: a response with status 1, or removal of the order's mark from mCheckPayStateMap. Every other response leads to another call of loopCheckPayState after the delay. If the customer walks away from the QR code and the screen forgets to stop the loop, the queries go on for as long as the process lives. Nothing in the loop itself counts rounds or measures time.

The second half of the problem is silence. In the loop, an unpaid result and a failed request only schedule another round, and payCallback is not told about either. That is reasonable while the loop still has a chance of success, but it means a caller cannot learn from the callback that waiting has become pointless. A limit therefore has to come with a report, because otherwise the loop would just go quiet in a new way.

I want the limit expressed as a number of queries. A time limit would also work, but it raises the question of what to do with a request that is in flight when the time runs out. A count is checked exactly where the code already decides whether to go on, namely after a response. With a known interval, the caller can turn a waiting time into a count easily enough.

The limit belongs in a second form of startCheckPayStateLoop with a maxCheckCount parameter. The four-argument form is an override, so its signature is fixed by IPayFunctionApi, and I do not want to touch that interface here. ProxyPayApi creates this class with new RealPayApi(), and that keeps working because the constructor does not change. Offering the limit through the proxy as well is probably a sensible follow-up, but this class has to support it first.

The remaining count could live in a second map beside mCheckPayStateMap. I prefer to hand it from round to round as a parameter. A map entry would have to be cleared in every place that ends or restarts a loop, and a forgotten entry would silently limit a later loop that asked for no limit. As a parameter, the count simply disappears together with the round that carries it.

loopCheckPayState is public, so its signature has to stay. It becomes a thin entry that calls a private checkPayStateRound with a null remainingCount, where null means no limit. The request and the handling of the response move under that private function. For a null count, remainingCount?.minus(1) is null again, so an unlimited loop stays unlimited in every later round.

The unpaid branch and onFail currently hold the same check of the mark and the same delayed call. Adding the limit to both copies would invite them to drift apart, so I bring the decision together in scheduleNextRound. The two callers differ only in what they would report at the end, and they pass that as a lambda. The lambda runs only when the limit is reached and a callback exists, so no failure object is built for ordinary rounds.

The order of the checks matters. scheduleNextRound looks at the mark first and returns without reporting if the mark is gone. A caller who stops the loop while the last query is in flight therefore gets no late failure. Only after that does it compare the count, and only then does it schedule. When the count is used up, it removes the mark before it calls payCallback, so a callback that immediately starts a new loop for the same order does not have its fresh mark wiped out.

For the final failure I reuse what checkPayState already reports for a single query. An unpaid result gives code -1 with the text "pay failure, pay status is ..." or "pay failure, pay result is null", and a failed request goes through PayUtils.failMessageTransfer. Building the unpaid message moves into createUnpaidFailMessage so that both paths share it, and the code and texts of checkPayState stay the same. The last query is the most useful one to report, since it shows whether the order was still unpaid or the network was down.

Take interval 3 with TimeUnit.SECONDS and an order whose status is always 0. Today the first response schedules a query after 3000 ms, the second response does the same, and this never ends, while payCallback hears nothing. With maxCheckCount 3, the first round carries 3, the second 2 and the third 1. After the third response the mark is removed, and payCallback gets a single onFailure with code -1 and "pay failure, pay status is 0". That makes three queries and two delays.

Now take maxCheckCount 2, where the first request fails and the second returns status 1. The first round carries 2, so the failure is not reported and the next round is scheduled with 1. The second round takes the paid branch, which never looks at the count, and reports success with code "0". An order paid just in time for the last allowed query is thus still a success. With maxCheckCount 1 there is exactly one query, and intervalUnit is never used for a delay.

A maximum of zero or less has no useful meaning. Reading it as unlimited would hide a miscalculation in the caller and bring back the endless loop, so the new form rejects it with require before it touches any state. It also takes a non-null intervalUnit, because the existing delay code throws on null only when the first reschedule happens, which is late and hard to trace. The four-argument form keeps its nullable parameter and that behaviour.

Starting a limited loop for an order that is already being polled needs care, since the queued round of the older loop would otherwise run alongside it. The new form calls stopCheckPayStateLoop first, which removes the mark and cancels the delayed task for that order id. An older request already in flight can still return after the new mark is set and carry on, as can happen today after a stop and a quick restart. Because each round has its own count, it at least cannot use up the new loop's queries, and it ends silently once the limited loop removes the mark.

Tests should pin down the number of queries for maximums of 1 and 3, and that exactly one failure arrives, only after the last query. They should cover an unpaid result, a null result and a failed request as the final outcome, and a payment found by the last query. Stopping during the last request must produce no callback, and a null payCallback must end the loop quietly. The four-argument form needs a case with more unpaid rounds than any limit used elsewhere, to show that it still goes on without reporting anything.

@@ -2,9 +2,11 @@
  * Implements IPayFunctionApi in two ways. It queries an order's payment status through
  * PayApiService, either once or in a polling loop. It also requests a "wxqr" prepare-order result
  * and turns its code URL into a QR bitmap. The polling path is driven by mCheckPayStateMap.
- * startCheckPayStateLoop marks an order id true. loopCheckPayState then reschedules itself on the
- * main thread after each unpaid or failed response, as long as that mark exists. The stop methods
- * remove the mark and also cancel the pending delayed task keyed by the same order id. Results
+ * startCheckPayStateLoop marks an order id true. checkPayStateRound is then rescheduled on the
+ * main thread after each unpaid or failed response, as long as that mark exists. A loop started
+ * with a maximum query count also ends when the count is used up, and reports the last outcome as
+ * a failure. The stop methods remove the mark and also cancel the pending delayed task keyed by
+ * the same order id. Results
  * reach callers only through the optional callbacks, and nothing is reported when a callback is
  * null.
  */
@@ -79,14 +81,7 @@
                     }
                 }
                 payCallback?.let {
-                    val failMessage = FailMessage()
-                    failMessage.code = -1
-                    if(data != null){
-                        failMessage.message = "pay failure, pay status is ${data.status}"
-                    }else{
-                        failMessage.message = "pay failure, pay result is null"
-                    }
-                    it.onFailure(failMessage)
+                    it.onFailure(createUnpaidFailMessage(data))
                 }
             }
 
@@ -96,6 +91,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * 根据未支付的查询结果生成失败信息
+     * @param data 查询结果，可为空
+     */
+    private fun createUnpaidFailMessage(data: QueryOrderStatus?): FailMessage {
+        val failMessage = FailMessage()
+        failMessage.code = -1
+        if(data != null){
+            failMessage.message = "pay failure, pay status is ${data.status}"
+        }else{
+            failMessage.message = "pay failure, pay result is null"
+        }
+        return failMessage
     }
 
     /**
@@ -109,8 +119,25 @@
         //保存需要轮询查询支付状态的订单id到一个结合中
         mCheckPayStateMap[orderId] = true
         // The map entry must be set before the first query, because the reschedule checks inside
-        // loopCheckPayState read it to decide whether to continue.
+        // scheduleNextRound read it to decide whether to continue.
         loopCheckPayState(orderId,interval,intervalUnit,payCallback)
+    }
+
+    /**
+     * 开始循环查询订单状态，最多查询指定次数。次数用完仍未支付时循环停止，并通过onFailure回调最后一次查询的结果
+     * @param orderId 订单id
+     * @param interval 间隔时长，单位为参数intervalUnit指定的时间单位
+     * @param intervalUnit 时间单位
+     * @param maxCheckCount 最大查询次数，必须大于0
+     * @param payCallback 回调
+     */
+    fun startCheckPayStateLoop(orderId: String,interval:Int,intervalUnit:TimeUnit,maxCheckCount:Int,payCallback: ZenriTecPayCallback?) {
+        require(maxCheckCount > 0){ "maxCheckCount must be greater than 0" }
+        // A round still queued by an earlier loop for this order is cancelled first, so that it
+        // does not run alongside the new loop.
+        stopCheckPayStateLoop(orderId)
+        mCheckPayStateMap[orderId] = true
+        checkPayStateRound(orderId,interval,intervalUnit,maxCheckCount,payCallback)
     }
 
     /**
@@ -121,13 +148,26 @@
      * @param payCallback 支付回调
      */
     fun loopCheckPayState(orderId: String,interval:Int,intervalUnit:TimeUnit?,payCallback: ZenriTecPayCallback?){
+        checkPayStateRound(orderId,interval,intervalUnit,null,payCallback)
+    }
+
+    /**
+     * 执行一轮支付状态查询
+     * @param orderId 订单id
+     * @param interval 间隔时长，单位为参数intervalUnit指定的时间单位
+     * @param intervalUnit 时间单位
+     * @param remainingCount 包含本轮在内的剩余查询次数，为null时不限次数
+     * @param payCallback 支付回调
+     */
+    private fun checkPayStateRound(orderId: String,interval:Int,intervalUnit:TimeUnit?,remainingCount:Int?,payCallback: ZenriTecPayCallback?){
         val userId = IHPayComponent.getInstance().currentUserId
         val call = PayApiService.getService().queryPayStatus(userId,orderId,null)
         call.execute(object :ZenriTecResponseCallback<QueryOrderStatus>{
             override fun onSuccess(data: QueryOrderStatus?) {
                 // A paid result reports success and schedules nothing, so the loop ends here.
-                // Unpaid results and request failures never reach payCallback and only trigger
-                // another round.
+                // Unpaid results and request failures go to scheduleNextRound. It queues another
+                // round or, when this was the last allowed query, reports the outcome to
+                // payCallback.
                 if(data != null && data.status != null && data.status == 1){
                     //支付成功
                     payCallback?.let {
@@ -140,33 +180,47 @@
                     PayStatusLogManager.addPayRepoLog("wxqr","","","",PayStatus.PAY_STATUS_RETURN_SDK_SUCCESS,"","支付成功")
                 }else{
                     //使用mCheckPayStateMap控制循环停止
-                    val status = mCheckPayStateMap[orderId]
-                    // Rescheduling happens only while the order is still marked true. Once a stop
-                    // method removes the entry, a response that arrives late ends the loop instead
-                    // of starting a new round.
-                    if(status != null && status){
-                        // The delay is interval converted by intervalUnit, so interval 3 with
-                        // TimeUnit.SECONDS waits 3000 ms. intervalUnit must be non-null here or
-                        // the !! throws. The order id is passed as the key the stop methods later
-                        // give to IHThreadUtils.remove.
-                        IHThreadUtils.executeInMainThreadWithDelay(orderId,{
-                            loopCheckPayState(orderId,interval,intervalUnit,payCallback)
-                        }, intervalUnit!!.toMillis(interval.toLong()))
+                    scheduleNextRound(orderId,interval,intervalUnit,remainingCount,payCallback){
+                        it.onFailure(createUnpaidFailMessage(data))
                     }
                 }
             }
 
             // A failed request is treated like an unpaid one. It is retried after the same delay
-            // while the order stays marked, and payCallback is not told.
+            // while the order stays marked, and payCallback is told only if no query is left.
             override fun onFail(failMessage: ZenriTecFailMessage) {
-                val status = mCheckPayStateMap[orderId]
-                if(status != null && status){
-                    IHThreadUtils.executeInMainThreadWithDelay(orderId,{
-                        loopCheckPayState(orderId,interval,intervalUnit,payCallback)
-                    }, intervalUnit!!.toMillis(interval.toLong()))
+                scheduleNextRound(orderId,interval,intervalUnit,remainingCount,payCallback){
+                    it.onFailure(PayUtils.failMessageTransfer(failMessage))
                 }
             }
         })
+    }
+
+    /**
+     * 本轮未查询到支付成功时，安排下一轮查询；次数用完时停止循环并回调失败
+     * @param remainingCount 包含本轮在内的剩余查询次数，为null时不限次数
+     * @param reportLastFailure 次数用完时，用于回调最后一次查询的结果
+     */
+    private fun scheduleNextRound(orderId: String,interval:Int,intervalUnit:TimeUnit?,remainingCount:Int?,payCallback: ZenriTecPayCallback?,reportLastFailure:(ZenriTecPayCallback)->Unit){
+        val status = mCheckPayStateMap[orderId]
+        // Rescheduling happens only while the order is still marked true. Once a stop method
+        // removes the entry, a response that arrives late ends the loop without any report.
+        if(status == null || !status){
+            return
+        }
+        if(remainingCount != null && remainingCount <= 1){
+            // The mark is removed before the callback runs, so that the callback can start a new
+            // loop for the same order.
+            mCheckPayStateMap.remove(orderId)
+            payCallback?.let(reportLastFailure)
+            return
+        }
+        // The delay is interval converted by intervalUnit, so interval 3 with TimeUnit.SECONDS
+        // waits 3000 ms. intervalUnit must be non-null here or the !! throws. The order id is
+        // passed as the key the stop methods later give to IHThreadUtils.remove.
+        IHThreadUtils.executeInMainThreadWithDelay(orderId,{
+            checkPayStateRound(orderId,interval,intervalUnit,remainingCount?.minus(1),payCallback)
+        }, intervalUnit!!.toMillis(interval.toLong()))
     }
 
     /**
